A pop-up menu has no dependable way to leave out an ordinary entry that does not apply at the moment. The list of hidden titles removes entries of kinds 3 and 4, but for every other kind being listed keeps the entry in, and an entry with a blank value always appears. Callers should be able to say, when adding an entry by text or by string resource, under what circumstances it is offered, and have that rechecked every time the visible list is rebuilt. Menus that state no such circumstances must behave exactly as they do now.

The menu keeps every entry in items and copies the ones to display into selectedItems whenever filterItems runs. The only input a caller has into that choice is hiddenTitles, and it is a list of texts compared against the entry. There is no place to express that an entry depends on some state of the program, so a caller has to decide at the moment it adds the entry, and that decision stands unless the caller later edits items or hiddenTitles by hand.

Nor can hiddenTitles be bent to the purpose. For kinds 3 and 4, a label found in the list means the entry is skipped. For all other kinds the sense is reversed: the entry is copied when its value is null, blank, or found in the list. Adding a text therefore removes one sort of entry and admits another. Worse, a plain entry with a blank value passes before the list is even consulted, so nothing a caller puts there can take it out.

Take an entry labelled DELETE with kind 7 whose value is the empty string. Today the first two branches do not match, the trimmed value is empty, and the entry is copied; putting DELETE into hiddenTitles makes no difference. Once it carries a condition that returns false, it passes the title check just the same, but the condition then keeps it out of selectedItems. When the condition later returns true, the next refill brings it back in its usual position, because items itself never changes.

A second case shows that the two rules combine instead of competing. An entry of kind 3 labelled EDIT, with EDIT in hiddenTitles, is skipped today. With a condition that returns true it is still skipped, because the title check has already refused it. A condition can only withhold an entry, never force one in. That is the safer reading: whoever filled the list keeps the last word on what it hides, and whoever attached the condition keeps the last word on when the entry makes sense.

One alternative is to reverse the odd rule for ordinary kinds, so that hiddenTitles hides everything it names. I rule that out. The present comment states the rule as intended, existing menus may lean on it, and it would still be a fixed list of texts that somebody has to keep in step with the state. Another alternative is to let callers edit items before each refill, but then they must remember where a withdrawn entry belongs in order to put it back. A condition kept beside the entry avoids both problems.

The condition has to live somewhere, and I prefer to hold it in the menu and leave ItemInfo alone. ItemInfo is built with five arguments and also copied through its copy constructor, and widening it would touch a class whose other users I would have to check. A private map from entry to condition is enough. It should compare keys by identity: two entries with the same contents may carry different conditions, and I do not want the outcome to hang on whether ItemInfo defines equality. The lookup uses the object from items, not the copy placed in selectedItems, so copying does not disturb it.

For callers, I add a form of addItem and of addItemRes that takes a trailing function returning a Boolean. The five-argument forms stay, so the existing Java calls such as the REISSUE and DELETE entries compile and resolve as before, and a Java caller can pass a plain lambda for the new argument. The resource form still resolves its text at the time of adding; only the condition is asked again later. Both resource forms need the same fallback to an empty string when savedCtx is null, so that lookup moves into one small helper along with the comment explaining it.

Inside filterItems, the kind 3 and kind 4 branches are identical, and threading a further test through three branches would repeat it three times. I move the title rule into a function that answers yes or no, and the loop then asks that and the condition. The rule keeps its exact comparisons, including the trim that treats control characters and spaces as blank. The list is still cleared and refilled in place, which matters because the adapter holds that same list object.

The timing follows from the refill. ItemClickListener also calls filterItems, so a condition is asked again there and not only when the menu first opens. Since it is asked after the title check, it does not run for an entry that is already refused, and callers should not rely on it for side effects. It also runs while items is being iterated, so a condition that adds or removes entries would break the loop. I state that restriction in a comment next to the method that accepts it.

Some limits are acceptable. If a caller takes an entry out of items, its condition stays in the map until the menu itself is released; it is never consulted, because lookups start from items. If a caller swaps an entry for a copy, the copy has no condition and follows the title rule alone. If every condition fails, selectedItems is simply empty, as it already can be today when the title rule refuses everything, and I leave that outcome as it is.

Tests should pin a blank-valued entry of an ordinary kind that appears, disappears and reappears as a flag flips between filterItems calls, with its neighbours keeping their order. They should also cover a kind 3 entry that is listed in hiddenTitles while its condition holds, and two entries with equal contents but opposite conditions, where exactly one remains. Entries added without a condition deserve a check across kind 3, kind 4 and an ordinary kind, with blank, listed and unlisted texts, to show that the title rule still gives the same answers.

@@ -1,7 +1,8 @@
 /*
  * Holds the entries of a pop-up list menu and the colours used to draw it, then shows the filtered
  * entries in a CvaDialogFragment. Callers add entries with addItem or addItemRes and may fill
- * hiddenTitles. show() then refills selectedItems through filterItems and hands that list to a
+ * hiddenTitles. An entry given a condition is listed only while it holds; it is asked again on
+ * each refill. show() then refills selectedItems through filterItems and hands that list to a
  * MenuAdapter and an ItemClickListener. applyStateBackground gives a row view the menu's pressed
  * colour and normal colour.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.braleria.wcoupon.R
+import java.util.IdentityHashMap
 
 class ActionMenu(
     var savedCtx: Context?,
@@ -30,39 +32,44 @@
     var selectedItems = ArrayList<ItemInfo>()
     @JvmField
     var hiddenTitles = ArrayList<String>()
+
+    // Keyed by identity, so two entries with equal contents can carry different conditions.
+    private val conditions = IdentityHashMap<ItemInfo, () -> Boolean>()
+
     @JvmField
     var title: String? = null
 
     fun applyStateBackground(target: View, applySelection: Boolean) = applyStateBackground(this, target, applySelection)
 
     fun addItemRes(label: String, key: Int, unit: String, kind: Int, valueResId: Int) {
-        // Example: with savedCtx null the value becomes "", which filterItems treats as blank, so
-        // the item is kept for any kind other than 3 or 4.
-        val valueStr = savedCtx?.getString(valueResId) ?: ""
-        items.add(ItemInfo(label, key, unit, kind, valueStr))
+        items.add(ItemInfo(label, key, unit, kind, resolveValue(valueResId)))
+    }
+
+    // The value text is looked up once, here; only the condition is asked again later.
+    fun addItemRes(label: String, key: Int, unit: String, kind: Int, valueResId: Int, condition: () -> Boolean) {
+        addItem(label, key, unit, kind, resolveValue(valueResId), condition)
     }
 
     fun addItem(label: String, key: Int, unit: String, kind: Int, valueStr: String) {
         items.add(ItemInfo(label, key, unit, kind, valueStr))
     }
 
-    // Kinds 3 and 4 are left out when their label is listed; other items stay when their value is blank or listed.
+    // The item is left out while condition returns false. The condition must not add to or remove
+    // from items, because filterItems asks it while walking that list.
+    fun addItem(label: String, key: Int, unit: String, kind: Int, valueStr: String, condition: () -> Boolean) {
+        val item = ItemInfo(label, key, unit, kind, valueStr)
+        items.add(item)
+        conditions[item] = condition
+    }
+
+    // An item is listed when it passes the title check and its condition, if it has one, holds.
     fun filterItems() {
         // Clears and refills the same list object rather than assigning a new one, so it stays the
         // list that show() passed to MenuAdapter.
         selectedItems.clear()
         for (item in items) {
-            if (item.kind == 3) {
-                if (hiddenTitles.contains(item.label)) continue
+            if (passesTitleCheck(item) && isConditionMet(item)) {
                 selectedItems.add(ItemInfo(item))
-            } else if (item.kind == 4) {
-                if (hiddenTitles.contains(item.label)) continue
-                selectedItems.add(ItemInfo(item))
-            } else {
-                val checkStr = item.value
-                if (checkStr == null || checkStr.trim { it <= ' ' }.isEmpty() || hiddenTitles.contains(checkStr)) {
-                    selectedItems.add(ItemInfo(item))
-                }
             }
         }
     }
@@ -78,6 +85,24 @@
             // ClassCastException here. Nothing is shown when dialog is null.
             dialog.showDialog((ctx as FragmentActivity).supportFragmentManager, title)
         }
+    }
+
+    // Example: with savedCtx null the value becomes "", which passesTitleCheck treats as blank, so
+    // the item passes that check for any kind other than 3 or 4.
+    private fun resolveValue(valueResId: Int): String = savedCtx?.getString(valueResId) ?: ""
+
+    // Kinds 3 and 4 fail when their label is listed; other items pass when their value is blank or listed.
+    private fun passesTitleCheck(item: ItemInfo): Boolean {
+        if (item.kind == 3 || item.kind == 4) {
+            return !hiddenTitles.contains(item.label)
+        }
+        val checkStr = item.value
+        return checkStr == null || checkStr.trim { it <= ' ' }.isEmpty() || hiddenTitles.contains(checkStr)
+    }
+
+    private fun isConditionMet(item: ItemInfo): Boolean {
+        val condition = conditions[item]
+        return condition == null || condition()
     }
 
     companion object {
